While an image is downloading, the callback gets a progress notification on every cancellation check, even when the byte count has hardly moved or not moved at all. A single photo can cause hundreds of notifications, each costing work on the download path. Please limit them to about ten a second, and fewer when the percentage stands still, but at least about one a second while bytes keep arriving. The first count, the full size and the last count before a download finishes, fails or stops must still arrive. The shared progress object must stay current, and cancellation must react as quickly as today.

The cancellation check does two jobs. `isCancelled` receives the bytes received so far, writes them into `handler.imageProgress.doneBytes`, calls `onAlbumRemove` on the callback if there is one, and only then decides whether to stop. The rate of progress notifications is therefore exactly the rate at which the downloader asks whether to go on, and nothing between the two looks at whether there is anything new to say.

The downloader probably asks once per buffer it reads. Take an image of 5,000,000 bytes and a buffer of 8,192 bytes as an example: that is 611 checks, so 611 calls of `onAlbumRemove`. If the transfer takes two seconds, that is about 300 calls a second, far more than anyone can see on a screen. The call is made directly from the check, so whatever the callback does in it holds up the read loop.

Asking less often would be the wrong cure. The check also notices an active recording on a device with `devApiType` 1 and reads `handler.remoteStopped`, and both should take effect at the next buffer. So I keep the decision on every call and put a limit only on the notification. `doneBytes` is likewise still written every time, because the progress object is shared and others may read it between notifications.

For the limit I weigh a percentage step against a time gap. A percentage step alone allows about a hundred reports per file however fast it arrives, so a small image on a quick link still produces a burst. A time gap alone sends ten reports a second on a slow link where the percentage does not move. I combine them: never sooner than 100 milliseconds after the last report, then as soon as the whole percentage changes, and after one second even if it has not changed. The upper bound is no timer; it is looked at only when the next check comes in with a new count.

With the example above at an even pace over two seconds, a check comes roughly every 3.3 milliseconds, and the 100 millisecond gap leaves about 20 reports instead of 611. If the same file arrives at 50,000 bytes a second, a check comes about every 164 milliseconds and the percentage moves about once a second. The result is around a hundred reports, spaced so that each shows a different percentage.

Some counts must not wait. The first one after the size is announced goes out at once, so a display leaves its starting state without delay. The count that first reaches the announced size also goes out at once, whatever the gap. I tie that rule to crossing the size rather than to being at or above it; otherwise a server that sends more than it announced would bring back one report per check for the surplus. A count lower than the last reported one also goes out immediately, since that means the transfer has started over.

Holding counts back creates a new duty: the last one must not be lost. Suppose 5,000 bytes are announced and the checks bring 2,000, 4,000 and 4,800 within a few milliseconds before the transfer ends. Today all three are reported. Under the limit 2,000 is reported and the other two are held, so without more care the callback would stay at 2,000. I therefore send any unreported count at the start of `onSuccess`, `onError` and `onComplete`, which gives 2,000 and then 4,800 here. The short file then fails the size comparison and takes the error path as before; a second flush there finds nothing unreported and stays silent.

The position of that flush matters. In `onComplete` it stands ahead of the `onAlbumChanged` call, so the callback learns the final count before it learns that the download stopped. In `isCancelled` the recording branch calls `handler.clearQueues()`, which may well touch the shared progress, so there I flush before the queues are cleared. That keeps today's order, in which the notification comes before the clearing. When `remoteStopped` ends the transfer, the flush in `onComplete` covers it, assuming the downloader calls that method after a cancellation, as its log text about a stopped download suggests.

The announced size can be zero or negative if the server does not state it. No percentage can be formed then, so only the minimum gap applies and there is no size to cross. I keep the size in a field of its own, set in `onTotalLength`, instead of reading `task.fileSize`, because the task may carry a size from elsewhere before the announcement. The same method forgets the received and reported counts, so a second announcement on the same object begins cleanly.

For the clock I use `System.nanoTime()`. The wall clock can be set while a transfer runs, and a jump backwards would silence progress until it catches up. Comparing differences of `nanoTime` has no such trouble. The new fields are plain, like `savedTask`, on the assumption that one download calls its methods from one thread at a time.

A receiver will notice two things: `onAlbumRemove` comes less often, and a check that repeats the last reported count no longer triggers it. Code that counts these calls or uses them as a sign of life would be affected, and that deserves a look through the callback's implementations. The constructor keeps its three arguments, so the handler creates the object as it does now.

Tests should drive the methods with a recording callback. Rapid counts of 2,000, 4,000 and 5,000 against an announced 5,000 should report the first and last, provided the run stays within the gap. The sequence ending at 4,800 should report it exactly once when the transfer ends. Each check should leave `doneBytes` at the value passed in, reported or not, and a stop request should be answered with true on the very next check even when no report is due.

@@ -20,10 +20,23 @@
 import java.io.File;
 
 class ImageDownloadListener implements CancellableListener {
+    // Bounds in nanoseconds on the gap between two progress reports. Between them a report waits
+    // for the whole percentage to change.
+    private static final long MIN_REPORT_GAP = 100L * 1000L * 1000L;
+    private static final long MAX_REPORT_GAP = 1000L * 1000L * 1000L;
+    private static final long NO_BYTES = -1L;
+
     final ResDownloadHandler handler;
     final PhotoItem task;
     final File tempFile;
     PhotoItem savedTask;
+
+    // Size given by onTotalLength; zero or less means that it is not known.
+    private long announcedBytes = 0L;
+    // Latest byte count, and the one the callback was last told about.
+    private long receivedBytes = NO_BYTES;
+    private long reportedBytes = NO_BYTES;
+    private long reportedAt = 0L;
 
     ImageDownloadListener(ResDownloadHandler handler, PhotoItem task, File tempFile) {
         this.handler = handler;
@@ -36,6 +49,10 @@
     public void onTotalLength(long length) {
         task.fileSize = length;
         handler.imageProgress.totalBytes = length;
+        // Counting starts afresh here, so the next byte count is reported at once.
+        announcedBytes = length;
+        receivedBytes = NO_BYTES;
+        reportedBytes = NO_BYTES;
         savedTask = handler.repository.imageDb.findByPath(task.localPath, false);
         if (savedTask == null) {
             savedTask = task;
@@ -49,6 +66,7 @@
 
     @Override
     public void onError(DownloadException e) {
+        flushProgress();
         // position is used as an error count: if it starts at 0, the third failure raises it to 3
         // and the file name goes to removeFromQueues.
         task.position = task.position + 1;
@@ -60,6 +78,7 @@
 
     @Override
     public void onSuccess(String localPath) {
+        flushProgress();
         // With fileSize 5000, a 4800-byte file passes the 1000-byte floor but fails the size check
         // and goes to onError.
         if (tempFile.length() >= 1000L && tempFile.length() >= task.fileSize) {
@@ -91,6 +110,7 @@
 
     @Override
     public void onComplete(String localPath) {
+        flushProgress();
         Logger.w("ResDownloadHandler", task.fileName + " download stopped, downSize = " + tempFile.length());
         tempFile.delete();
         if (handler.callback != null) handler.callback.onAlbumChanged(handler.imageProgress);
@@ -98,17 +118,50 @@
 
     @Override
     public boolean isCancelled(long length) {
-        // Called with the bytes received so far, so it also feeds progress to the callback before
-        // deciding on cancellation.
+        // Called with the bytes received so far, so it also records progress before deciding on
+        // cancellation. The shared count is always current; the callback hears of it only when due.
+        receivedBytes = length;
         handler.imageProgress.doneBytes = length;
-        if (handler.callback != null) handler.callback.onAlbumRemove(handler.imageProgress);
+        if (isReportDue()) reportProgress();
 
         // An active recording on a devApiType 1 device clears all queues and cancels; otherwise
         // remoteStopped decides.
         if (handler.device.devApiType == 1 && handler.device.recordInfo.running) {
+            // The last count goes out before the queues are cleared.
+            flushProgress();
             handler.clearQueues();
             return true;
         } else
             return handler.remoteStopped;
     }
+
+    private boolean isReportDue() {
+        // The first count, and a count that fell because the transfer started over, do not wait.
+        if (reportedBytes == NO_BYTES || receivedBytes < reportedBytes) return true;
+        if (receivedBytes == reportedBytes) return false;
+
+        // Only the count that first reaches the announced size skips the gap, not any surplus.
+        boolean sizeKnown = announcedBytes > 0;
+        if (sizeKnown && reportedBytes < announcedBytes && receivedBytes >= announcedBytes) return true;
+
+        long gap = System.nanoTime() - reportedAt;
+        if (gap < MIN_REPORT_GAP) return false;
+        if (sizeKnown && percentOf(receivedBytes) == percentOf(reportedBytes)) return gap >= MAX_REPORT_GAP;
+        return true;
+    }
+
+    private long percentOf(long bytes) {
+        return bytes * 100L / announcedBytes;
+    }
+
+    private void reportProgress() {
+        reportedBytes = receivedBytes;
+        reportedAt = System.nanoTime();
+        if (handler.callback != null) handler.callback.onAlbumRemove(handler.imageProgress);
+    }
+
+    // Reports the latest count if it was held back, so that the callback never ends on an old one.
+    private void flushProgress() {
+        if (receivedBytes != reportedBytes) reportProgress();
+    }
 }
